The database copy in the GIS loader writes straight into the final versioned file. If the copy breaks partway (storage full, a read error, the app killed), a truncated file is left under the final name. The stream variant reuses any existing file, and the asset variant does too once the version is already recorded. The next start then opens a damaged database. A file under the final name should only ever be a complete copy, and leftovers from a broken copy should never be reused. If the finished copy cannot be moved into place, that should fail with an IOException.

Both private copy methods share the same shape. They build a path under the "roadQuk" folder, decide whether an existing copy can be reused, call mkdir on the parent, open a FileOutputStream directly on the final file, and pump 4096-byte chunks from the input into it. The finally block closes both streams. After that the version string goes into shared preferences. The copying itself is duplicated line for line. The only differences are where the input stream comes from and how the reuse decision is made.

The weakness is that the final file comes into being the moment the FileOutputStream is opened. From then until the loop ends, a file with the real name and incomplete contents sits on disk. Any failure in that window leaves it behind. The finally block closes the streams, but nothing removes the half-written file.

Consider the stream variant with version "3". It checks only copyAsset.exists() on "simpleGis.3.db". Suppose a copy is interrupted after part of the stream has been written. The next call to loadDatabase(in, context, "3") finds simpleGis.3.db, returns it at once, and SQLiteGisDataSource.open is handed a truncated file. That probably either fails with an SQLException or yields a database with missing data. In the first case the app never recovers on its own, because every later start finds the same file. The application's startup goes through this path with a stream it opens itself, so this is a realistic case and not a theoretical one.

The asset variant is protected a little better, but only a little. The comment on the preference write claims that a failed copy leaves the old version recorded and the copy is tried again. That holds only when the recorded version differs from the requested one. loadDatabase deletes the file after opening it, so on a normal second start with version "3" the preference already says "3" while simpleGis.3.db is gone. A copy then begins, and if it fails the preference still says "3" and a partial simpleGis.3.db exists. The next start sees dbChanged false and the file present, and reuses the broken copy. So the comment overstates what the current code guarantees.

The fix I want is the usual write-then-rename approach. Bytes go into a sibling file named after the target with ".part" appended, for example "simpleGis.3.db.part", in the same "roadQuk" folder. Only after the loop has finished, and the output has been flushed and closed, does that file get renamed to "simpleGis.3.db". Keeping the temporary file in the same folder matters, because a rename within one directory on the same storage is a single step and does not copy data. If the copy fails, the finally block deletes the ".part" file. If the failure is so abrupt that even the finally block does not run, the next copy deletes any leftover ".part" before it starts writing. Either way a stale partial file is never reused, and the reuse checks in both callers never see anything but a complete database.

Because this logic is identical for both sources, I am pulling it into one private helper that takes the input stream and the target file. Patching the two copies separately would be the other obvious route, but the duplication is exactly what makes this kind of fix easy to get half right. Both callers need the same guarantees about closing, cleanup and renaming. The helper also takes over the mkdir call together with its comment about creating only the last folder. Each caller keeps what is really its own: opening the asset stream in one case, receiving the caller's stream in the other, plus the reuse check and the preference write.

Inside the helper I track success with a boolean that is set only after out.close() has run and out has been nulled. That way the finally block can tell a finished copy from a failed one. It still closes the input in every case, as today, so the promise in the stream overload's javadoc that the caller's stream is closed after copying continues to hold. The input is also closed when the copy fails, which the current finally block already does.

The rename needs care. File.renameTo returns a boolean and gives no reason for failure, and on some file systems it may refuse to replace an existing file. So if the target already exists I delete it before renaming. That case happens in the asset variant when the stored version differs from the requested one while a file with the requested name is still there, for instance after an earlier delete failed. If renameTo still returns false, I delete the ".part" file and throw an IOException naming both paths. This is the one new failure a caller can notice. Before, an unrenamable situation could not arise, because nothing was renamed. Now a failed move surfaces as an IOException. Both loadDatabase overloads already declare IOException, and the application's call sites already handle it, so no signature changes.

Everything else stays as it is. The versioned file name, the "roadQuk" folder, the "simpleGisDbVersion" key and the moment the preference is written are all unchanged. The preference is still written only after the helper returns, which now means after the rename, and loadDatabase still deletes the file after opening it. The reuse rules are not touched either: the asset variant still compares the stored version, and the stream variant still checks only existence. What changes is what those checks can find. I am updating the comment in the stream variant to say that an existing file under the final name is necessarily a whole copy. I am also rewording the comment on the asset variant's preference write so it no longer claims more than the code does. Instead it explains that neither a partial database nor a newly recorded version survives a failed copy. The header comment of the file gains a sentence about the ".part" step, and the stream overload's javadoc now says plainly that an existing copy is reused without reading the stream.

One edge case I am deliberately leaving alone. When the stream variant reuses an existing file, it returns without reading or closing the caller's stream, exactly as now. Changing that would alter who owns the stream in that branch, which is a separate question from partial copies. The javadoc now describes the branch accurately instead.

Another edge case is leftover ".part" files from older versions, such as "simpleGis.2.db.part". They are cleaned up only when a copy for that same version runs again. They do no harm, because nothing ever opens a ".part" file, and sweeping the folder for other versions would be a separate feature.

A test should cover three things. First, a stream that throws after delivering some bytes must leave neither "simpleGis.3.db" nor "simpleGis.3.db.part" behind, and the stream must be closed. Second, a stale "simpleGis.3.db.part" with junk in it must be replaced by a successful copy, and the final file must match the source byte for byte. Third, in the asset variant with "3" already stored and no final file present, a failing asset stream must leave no final file, so that the next call copies again instead of reusing anything. For a normal run with version "3", the result should be the same as today: a complete simpleGis.3.db, "3" stored under "simpleGisDbVersion", and the file deleted after the Network is built.

@@ -3,7 +3,9 @@
  * external storage, either from an app asset or from a caller's stream. The file name carries the
  * version, e.g. version "3" gives "simpleGis.3.db", and the copied version is recorded in shared
  * preferences under "simpleGisDbVersion". Each loadDatabase copies, opens the copy, then deletes
- * the file.
+ * the file. The bytes are first written to a "<name>.part" file next to the target and renamed to
+ * the final name only once the copy has finished, so an interrupted copy never leaves a truncated
+ * database under the versioned name.
  */
 package com.lantelix.android.itsgood.util;
 
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Same as the asset variant, but the bytes come from the caller's stream, which
-	 * copyStreamIfNeeded closes after copying.
+	 * Same as the asset variant, but the bytes come from the caller's stream, which is closed
+	 * once the copy has finished or failed. A database already present under the versioned name
+	 * is reused without reading the stream.
 	 */
 	public static Network loadDatabase(InputStream in, Context context, String version) throws IOException, SQLException {
 		File db = copyStreamIfNeeded(in, context, "simpleGis." + version + ".db", version);
@@ -60,28 +63,12 @@
         if (!dbChanged && copyAsset.exists()) {
             return copyAsset;
         }
-        // mkdir creates only the last folder, which is enough because its parent is the storage
-        // root.
-        new File(copyAsset.getParent()).mkdir();
+        InputStream in = context.getAssets().open(assetName);
+        copyToFile(in, copyAsset);
         
-        InputStream in = context.getAssets().open(assetName);
-        OutputStream out = null;
-        // Both streams are closed even when reading or writing fails.
-        try {
-            out = new FileOutputStream(copyAsset);
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-        } finally {
-            in.close();
-            if (out != null) out.close();
-        }
-        
-        // The version is saved only after the copy has finished, so a failed copy leaves the old
-        // version recorded and the copy is tried again next time.
+        // The version is saved only after the copy has been renamed into place. A failed copy
+        // leaves neither a partial database under the final name nor a newly recorded version,
+        // so the copy is tried again next time.
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("simpleGisDbVersion", dbVersion);
         edit.commit();
@@ -94,26 +81,12 @@
 		File copyAsset = new File(externalStoragePath + assetName);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);        
         // Unlike the asset variant, only the file's existence is checked here, not the stored
-        // version.
+        // version. A copy only appears under the final name once it is complete, so an existing
+        // file is always a whole database.
         if (copyAsset.exists()) {
             return copyAsset;
         }
-        new File(copyAsset.getParent()).mkdir();
-        
-        OutputStream out = null;
-        // Both streams are closed even when reading or writing fails.
-        try {
-            out = new FileOutputStream(copyAsset);
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-        } finally {
-            in.close();
-            if (out != null) out.close();
-        }
+        copyToFile(in, copyAsset);
         
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("simpleGisDbVersion", dbVersion);
@@ -122,4 +95,51 @@
         return copyAsset;
     }
 	
+	/**
+	 * Copies the stream into target through a temporary "<name>.part" file in the same folder and
+	 * renames it to target only once every byte has been written. The stream is always closed, and
+	 * the temporary file is removed when the copy fails, so target is either left as it was or
+	 * complete.
+	 */
+	private static void copyToFile(InputStream in, File target) throws IOException {
+        // mkdir creates only the last folder, which is enough because its parent is the storage
+        // root.
+        new File(target.getParent()).mkdir();
+        File part = new File(target.getPath() + ".part");
+        // A leftover from an earlier interrupted copy is never reused.
+        if (part.exists()) {
+            part.delete();
+        }
+        
+        OutputStream out = null;
+        boolean copied = false;
+        // Both streams are closed even when reading or writing fails.
+        try {
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            in.close();
+            if (out != null) out.close();
+            if (!copied) part.delete();
+        }
+        
+        // renameTo gives no reason when it fails and may refuse to replace an existing file, so
+        // any old target is removed first.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Could not rename " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+	
 }
